The food editor lays out every nutrient of every category at once, so reaching a nutrient in a late category means scrolling past all the earlier ones, even categories the user never fills in. Users should be able to fold a nutrient category away by tapping its heading and unfold it the same way. The heading should show how many of the category's nutrients have a value out of the total, so folded values are not forgotten. Everything starts unfolded, folding never alters entered values, and the choice survives rotation. Screen readers must be able to operate it too.

The nutrient part of the screen is a plain loop over NutrientCategory.entries. For each category it filters Nutrient.entries, opens a Section with the category's name as title, and emits one item per nutrient. Nothing in that loop depends on what the user cares about, so the form is always as long as the full list of nutrients plus one title per category. All of it sits in one scrolling column, and the only way to reach a late category is to pass the earlier ones.

The cause is that the screen has no notion of a section being open or closed. The title is just a string handed to Section, and the rows are emitted unconditionally. So I need two things: a small piece of state that says which categories are folded, and a heading that can be tapped. The rows themselves do not need to change, because folding only decides whether they are emitted.

I keep that state in the composable and leave the view model alone. Which sections are folded says nothing about the food, is never saved with it, and has no bearing on whether the food is valid. Sending it through onAction would mean a new FoodEditorAction and a new field in the state, both belonging to other files, for something purely visual. The opening comment currently says the screen reads uiState for everything it shows, which stops being true, so that sentence has to name the exception.

The state is a set of collapsed categories and not a set of expanded ones. An empty set then means everything is open, which is how the screen looks on arrival today, and a category added to the enum later starts open without anyone remembering to list it. Starting folded would be more compact, but it would hide every nutrient field from someone who opens the editor expecting to type into it. I prefer that users choose what to put away.

For survival across rotation, plain remember is not enough, since it is lost when the activity is recreated. rememberSaveable covers that, and the value fits the default saver: the sets produced by emptySet, plus and minus are serializable on the JVM, and so are enum constants. No custom Saver is needed. One set for the whole screen also reads more clearly than a separate saved boolean created inside the loop for each category.

The heading is the harder choice. Section takes its title as a string here, and I have no evidence that it accepts a clickable title or a trailing slot. Changing that component would reach into a library used elsewhere. Instead I drop the title argument for nutrient sections and make the heading the first item of the section. The visible consequence is that the category name now sits as a row within the section. That is a fair price, because the row gives a full-width tap target.

Inside the heading I reuse AppListRow so it lines up with the nutrient rows below it. The existing use passes only a content lambda, so I do not assume it takes a modifier or a click handler. A Box around it carries the clickable modifier, which keeps the whole row tappable without relying on anything AppListRow may or may not offer. An up arrow marks an open section and a down arrow a closed one.

Folding introduces a new risk: a value tucked out of sight is easy to forget. The heading therefore shows a count such as 2/8. I count entries whose text is neither missing nor blank, because the nutrient values are raw strings and a cleared field may leave an empty string behind or no entry at all, depending on how the view model treats it. A typed zero is a deliberate answer, so it counts. The numerals with a slash also avoid a new string resource, which would belong in another file.

Take a category with eight nutrients where two have text, say "12" and "0". Under the present loop the section shows its title and eight rows, with no summary. Under the new one it opens with a heading reading 2/8 and an up arrow, followed by the same eight rows. One tap puts the category in the set, the list of visible nutrients becomes empty, and only the heading remains, still reading 2/8 with a down arrow. A second tap removes the category and the eight rows return.

The other example is a category that matches no nutrients. Today the filter yields an empty list and the section is titled but empty. With the new loop it shows a heading reading 0/0, and tapping it only flips the arrow. I considered hiding such sections, but that is a separate decision about what the screen lists, and nobody asks for it here. The comment above the loop needs to describe this case accurately, so I reword it along with the ordering notes.

Entered text must not be touched by folding. The toggle only assigns the set of collapsed categories and sends no action, so nothing reaches the view model and uiState.nutrientValues stays as it is. Rows that leave the composition come back and read the same map. If a field has focus when its section folds, it leaves the screen and the focus goes with it, which seems the natural outcome.

One detail in the toggle deserves care. The handler decides from the isExpanded value captured at composition, so two very quick taps before a recomposition could both ask for the same thing. Because the state is a set, adding a category twice leaves it folded once, and no odd state can arise. The fold flag is also read in the loop body and not within the Section lambda, so a change reliably recomposes the screen whatever Section does with its builder.

For accessibility, the arrow alone would tell a screen reader nothing, and describing it would need new translated strings. Compose has standard expand and collapse semantics actions that accessibility services understand without a label, so the heading offers collapse while open and expand while closed. It is also marked as a heading, which lets users jump between categories. With that in place the icon takes a null content description, and the clickable modifier gives the row the button role.

A UI test should pin a few things: every nutrient row is present on first display; tapping a heading removes only that category's rows; tapping again restores them with the same text; the count ignores blank text and includes zero; and the folded set survives a saved-state restore. One point still has to be checked against the view model. If isValid can turn false because of nutrient text, a folded section may hold the reason the save button is disabled, and the count alone does not reveal that.

@@ -1,15 +1,18 @@
 /*
  * Renders the screen for creating or editing a food, with FoodEditorViewModel supplying the state
- * and handling all logic. The screen reads uiState for everything it shows and sends each user
- * edit back as a FoodEditorAction through onAction. A separate one-shot events flow tells the
- * screen to navigate back or show an error snackbar. The layout has a top bar with a save button,
- * then a section for name, category and favorite, then one section per NutrientCategory listing
- * that category's nutrients. Nutrient fields pass raw text, so the values in
- * uiState.nutrientValues are strings, not numbers.
+ * and handling all logic. The screen reads uiState for all food data it shows and sends each user
+ * edit back as a FoodEditorAction through onAction. Only the set of collapsed nutrient sections is
+ * kept in the screen itself, since it is not part of the food. A separate one-shot events flow
+ * tells the screen to navigate back or show an error snackbar. The layout has a top bar with a save
+ * button, then a section for name, category and favorite, then one collapsible section per
+ * NutrientCategory listing that category's nutrients. Nutrient fields pass raw text, so the values
+ * in uiState.nutrientValues are strings, not numbers.
  */
 package com.mivono.otterthrives.ui.food
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -67,6 +80,11 @@
     // remember keeps one SnackbarHostState across recompositions, so the event collector and the
     // SnackbarHost below share the same instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Holding the collapsed categories, not the expanded ones, makes every section start open.
+    // rememberSaveable keeps the choice when the activity is recreated, for example on rotation.
+    var collapsedCategories by rememberSaveable {
+        mutableStateOf(emptySet<NutrientCategory>())
+    }
 
     // Keying on Unit starts the collector once when the screen enters composition and cancels it
     // when the screen leaves, so recomposition never restarts it. Collection is sequential, and
@@ -149,12 +167,34 @@
                 }
             }
             // Sections appear in NutrientCategory declaration order, and nutrients keep Nutrient
-            // declaration order within each section. A category with no matching nutrients still
-            // produces a titled but empty section.
+            // declaration order within each section. The heading is the section's first row, so it
+            // stays on screen while the section is collapsed. A category with no matching
+            // nutrients still produces a section that holds only its heading.
             NutrientCategory.entries.forEach { category ->
                 val categoryNutrients = Nutrient.entries.filter { it.category == category }
-                Section(title = stringResource(category.displayNameId)) {
-                    categoryNutrients.forEach { nutrient ->
+                val isExpanded = category !in collapsedCategories
+                val visibleNutrients = if (isExpanded) categoryNutrients else emptyList()
+                // Blank text counts as not filled in, while a typed zero counts as a value.
+                val filledCount = categoryNutrients.count {
+                    !uiState.nutrientValues[it].isNullOrBlank()
+                }
+                Section {
+                    item {
+                        NutrientSectionHeader(
+                            title = stringResource(category.displayNameId),
+                            filledCount = filledCount,
+                            totalCount = categoryNutrients.size,
+                            isExpanded = isExpanded,
+                            onToggle = {
+                                collapsedCategories = if (isExpanded) {
+                                    collapsedCategories + category
+                                } else {
+                                    collapsedCategories - category
+                                }
+                            }
+                        )
+                    }
+                    visibleNutrients.forEach { nutrient ->
                         item {
                             AppListRow {
                                 // weight(1f) lets the nutrient name take all the width left after
@@ -195,3 +235,45 @@
         }
     }
 }
+
+/**
+ * The first row of a nutrient section. It names the category, shows how many of its nutrients have
+ * a value out of the total, and collapses or expands the section when tapped.
+ */
+@Composable
+private fun NutrientSectionHeader(
+    title: String,
+    filledCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies tells accessibility services whether the
+                // section is open, so the arrow below needs no description.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        AppListRow {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text("$filledCount/$totalCount", style = MaterialTheme.typography.bodySmall)
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+    }
+}
